Four helper methods each spell out the same job: write a number into the builder, then the text that follows it. Three have bodies that are identical line for line, and the dp variant does the same thing in a slightly different form. Anyone changing how a number and its suffix are written has to find and match all four. That rule should live in one place. Method names, signatures and every resulting text must stay exactly as they are, including how floats print.

appendIntAndString, appendAndToString and appendFloatAndClose have the same three statements as their body: append value, append suffix, return builder.toString(). They differ only in the declared types of the number and the suffix, int with String, double with char, float with char. appendDp is a close relative. It joins the float and ".dp" into a temporary string, appends that, then appends the label and returns nothing. So one rule, a number followed by its text, is written out four times, and nothing ties the copies together.

The tempting shortcut is to let one public method call another, for instance appendFloatAndClose forwarding to appendAndToString, since a float converts to a double without a cast. That would be wrong. Widening 0.1f to a double and printing it gives 0.10000000149011612, whereas the present float overload of append gives 0.1. The sample value in the comments, 1.5, is exactly representable and would hide the mistake. I therefore want a shared step that never changes the type of the number, and I want the comment on the float method to state that property.

A small private method taking a Number and an Object does this. An int, double or float argument is boxed to Integer, Double or Float, and append on an object writes its toString, which is the same text the primitive overloads write. A char suffix becomes a Character and prints as that one character. I could instead just chain the calls inside each method, which is shorter still and avoids boxing, but it would leave the rule repeated four times. One short-lived box per call is a fair price for helpers that build descriptive strings, and appendDp drops its temporary joined string in exchange.

The shared method returns the StringBuilder, not a String. Three of the methods want the finished text and call toString on the result, but appendDp is void and still has a label to add. If the shared step returned a String, appendDp would copy the whole buffer only to discard it. With the builder returned, it writes the float with ".dp" as the suffix and carries on with the label.

Take appendIntAndString with a builder holding "ErrorCode(errorCode=", the value 3 and the suffix ")". Today it appends 3, then ")", and returns "ErrorCode(errorCode=3)"; afterwards the same two appends happen in the same order on the same builder, so the result is equal. For appendDp with 2.0f and the label ", l=", the present code appends "2.0.dp" and then the label, leaving "2.0.dp, l=" at the end of the buffer. The new code appends 2.0, ".dp" and the label separately, and the buffer ends the same way.

The odd inputs hold too. A null String suffix is written as "null" by the String overload and also by the Object one, so that outcome is unchanged, and I note it in the comment on the shared method. A null builder still fails with a NullPointerException on the first append. NaN and negative zero survive boxing and print as before. Callers pass builders that already hold text, such as the theme classes adding one dp value after another, and this works because everything is still appended to the builder they handed in.

No caller has to change, since all four signatures stay put and the new method is private. A test should pin the exact text for each number type, above all 0.1f through appendFloatAndClose giving "0.1" before the suffix, because that is the case a later simplification would break. It should also check that appendDp leaves earlier buffer content in place, and that a null String suffix still comes out as "null".

@@ -10,9 +10,7 @@
 
     /** Appends the int then the suffix, and returns the whole buffer: ("a", 3, "b") gives "a3b". */
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendNumber(builder, value, suffix).toString();
     }
 
     /**
@@ -40,21 +38,27 @@
 
     /** Appends the double then the suffix, and returns the whole buffer: ("a", 1.5, ')') gives "a1.5)". */
     public static String appendAndToString(StringBuilder builder, double value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendNumber(builder, value, suffix).toString();
     }
 
-    /** Appends the float then the suffix, and returns the whole buffer: ("a", 1.5f, ')') gives "a1.5)". */
+    /**
+     * Appends the float then the suffix, and returns the whole buffer: ("a", 1.5f, ')') gives "a1.5)".
+     * The float is written as a float, never widened to a double: ("a", 0.1f, ')') gives "a0.1)".
+     */
     public static String appendFloatAndClose(StringBuilder builder, float value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendNumber(builder, value, suffix).toString();
     }
 
     /** Appends a dp value as "<value>.dp" then the label that follows it: (2.0f, b, ", l=") appends "2.0.dp, l=". */
     public static void appendDp(float value, StringBuilder builder, String label) {
-        builder.append(value + ".dp");
-        builder.append(label);
+        appendNumber(builder, value, ".dp").append(label);
+    }
+
+    /**
+     * Appends the number in the text of its own type, then the suffix, and returns the builder so that
+     * the caller can go on with it or take its text. A null suffix is written as "null".
+     */
+    private static StringBuilder appendNumber(StringBuilder builder, Number number, Object suffix) {
+        return builder.append(number).append(suffix);
     }
 }
